trackPageLeave repeats trackPageVisit almost word for word. The two bodies differ only in which flag gates the report, and both pass the same fourteen arguments to reportPageView. Any future change to how a model-based page view is built would have to be made twice, and the copies could drift apart. Page leaves should share the page-visit path while reporting exactly what they report today.

At present trackPageVisit and trackPageLeave take the same twelve parameters. Each checks one boolean, immediate in the first and delay in the second. When the flag is true, each calls reportPageView with the model's uri, business name and identifier, the duration, parentModel, refPage, refPageName, the two directions, isSubEvent hard-coded to false, then start, initDuration and params. Apart from the flag, the two calls are identical. The comment on trackPageLeave already says it is "Same as trackPageVisit but gated on delay". The code does not reflect that, so a change such as passing isSubEvent differently or reading another model field would have to be made in both places.

The simplest fix the code suggests is to have trackPageLeave call trackPageVisit and pass its delay flag in the immediate slot, with every other argument unchanged. trackPageVisit reports exactly when its second argument is true. So with delay true the page leave still produces one reportPageView call with the same values, and with delay false it still reports nothing. I also considered a new private helper that both methods would call after their own flag check. That adds a third method with the same long parameter list, only to hide a one-line if. Delegating keeps the surface as it is and removes the duplicated call outright.

Take a leave with delay true, a model whose uri is "u" and business name "b", and duration 500. Today that yields one page event with duration "500", type "native" and the next index_in_launch. After the change the call travels through trackPageVisit with immediate true and reaches reportPageView with the same arguments, so the event is the same. With delay false, nothing is reported before or after. The model is also dereferenced only inside the flag check in both versions, so a null model with the flag false still does not throw. Side effects inside reportPageView are unchanged because the call itself is unchanged. These include consuming hasReferrer and incrementing indexInLaunch under the class lock.

Both public signatures stay the same, so callers of either method are unaffected. The comment on trackPageLeave remains accurate as written. I will extend the comment in trackPageVisit so a reader knows the leave path depends on it. Anyone who later adds visit-only behaviour there then knows it will also apply to leaves.

A test should call trackPageLeave with delay true and with delay false. With delay true, exactly one page event should reach the sender, with the same params trackPageVisit produces for the same arguments. With delay false, no event should reach it. The test should also check that indexInLaunch advances by one only in the first case.

@@ -106,7 +106,8 @@
             long initDuration,
             HashMap<String, String> params) {
         // Only the immediate case reports, and isSubEvent is passed as false, so the event type is
-        // "native".
+        // "native". trackPageLeave delegates here with its delay flag, so both paths build the same
+        // page view.
         if (immediate) {
             reportPageView(
                     activity,
@@ -140,23 +141,19 @@
             long initDuration,
             HashMap<String, String> params) {
         // Same as trackPageVisit but gated on delay; with delay false nothing is reported.
-        if (delay) {
-            reportPageView(
-                    activity,
-                    model.getUri(),
-                    model.getBusinessName(),
-                    model.getIdentifier(),
-                    duration,
-                    parentModel,
-                    refPage,
-                    refPageName,
-                    in,
-                    out,
-                    false,
-                    start,
-                    initDuration,
-                    params);
-        }
+        trackPageVisit(
+                activity,
+                delay,
+                model,
+                parentModel,
+                refPage,
+                refPageName,
+                in,
+                out,
+                duration,
+                start,
+                initDuration,
+                params);
     }
 
     public static void onReturnForeground(
